Removing pad characters from a fixed-width field fails for a field that holds only padding: "00000" with pad '0' comes back whole instead of as "0", and an all-blank text field stays blank-filled. Callers should be able to say how many characters must remain when stripping from either side, so zero amounts and empty fields come out usable. Existing calls must keep their results.

The two pad-removing methods, removeLeftPad and removeRightPad, each take a string and a pad character. Both state the same special case: a string made only of the pad character is returned unchanged. On the left this happens because the search for a non-pad character gives -1. So "00120" becomes "120", but "00000" stays "00000". The same field therefore loses its padding or keeps all of it depending on its value, and a caller reading a zero amount has to handle that case separately.

Changing the existing methods would be the shortest route, but any caller that relies on getting an all-pad string back would silently see something else. It is also unclear what the right answer would be: a number wants one digit left, while a blank text field wants nothing left. That is the caller's decision, so I prefer an overload on each side with a minimum length. The two-argument forms keep their signatures and their documented behaviour, and the extra int argument means no existing call can resolve to the new forms.

With the minimum known, a search for the first non-pad character is no longer the natural tool, because its -1 result is exactly what loses the all-pad case. A short loop that walks in from the edge while it meets the pad character, and stops once only the minimum remains, covers every case in one rule. On the left, "00000" with '0' and a minimum of 1 has a limit of 4, so start reaches 4 and the result is "0". "00705" with a minimum of 4 has a limit of 1, so one zero goes and "0705" remains. On the right, "1200" with '0' and a minimum of 3 gives "120", where the two-argument form gives "12".

The edges need some care. A minimum larger than the string must not lengthen it or fail; the loop simply never runs and the text comes back whole, since adding characters is the business of padding. A negative minimum would let the left loop run past the end of an all-pad string, so I treat it as zero. Zero itself is useful: three blanks with ' ' and a minimum of 0 become an empty string on either side. This differs from the two-argument form, so the new comments should say it. A null or empty string is handed straight back, so neither loop has to deal with it.

Tests should pin down the all-pad string with minimums of 0 and 1 on both sides, a minimum that falls inside the padding, one longer than the string, and a negative one. An interior pad character matters too: "00705" with a minimum of 1 must give "705", with the middle zero intact. Alongside those, I want checks that the two-argument calls still return "00000" unchanged and still turn "00120" into "120" and "1200" into "12".

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Drops leading pad characters but leaves at least minLength characters, e.g. ("00000", '0', 1)
+     * gives "0" and ("00705", '0', 4) gives "0705". With 0 (or less) an all-pad string becomes
+     * empty; a string of minLength or fewer characters is returned whole.
+     */
+    public static String removeLeftPad(final String string, final char character, final int minLength) {
+        if (isEmpty(string)) {
+            return string;
+        }
+        final int limit = string.length() - Math.max(minLength, 0);
+        int start = 0;
+        while (start < limit && string.charAt(start) == character) {
+            start++;
+        }
+        return string.substring(start);
+    }
+
+    /**
      * Drops leading pad characters, e.g. ("00120", '0') gives "120"; a string made only of the pad
      * character is returned unchanged because the search gives -1.
      */
@@ -118,6 +135,23 @@
         } else {
             return string.substring(position);
         }
+    }
+
+    /**
+     * Drops trailing pad characters but leaves at least minLength characters, e.g. ("1200", '0', 3)
+     * gives "120". With 0 (or less) an all-pad string becomes empty; a string of minLength or fewer
+     * characters is returned whole.
+     */
+    public static String removeRightPad(final String string, final char character, final int minLength) {
+        if (isEmpty(string)) {
+            return string;
+        }
+        final int limit = Math.max(minLength, 0);
+        int end = string.length();
+        while (end > limit && string.charAt(end - 1) == character) {
+            end--;
+        }
+        return string.substring(0, end);
     }
 
     /**
